A CFS permission group rule can be read and filled in, but it cannot say what it means for a given client. Anyone holding a rule has to interpret the address range, the RW/RO setting and the wheel user setting by hand. Let a rule answer whether it covers an IPv4 client, given as a single address, a CIDR range or `*`, and whether it lets that client read or write. Malformed addresses and unlisted read/write values must grant nothing, and wheel must refuse everything. Priority between rules stays out of scope; stored and transmitted values must not change.

The class today is a carrier. The header says so plainly: one access rule made of a rule ID, a client address, a read/write setting, a user setting and a priority, with no field checked against the values the accessor comments list. Each setter I touch assigns its argument and stops. That is right for transport, but it leaves the meaning of the rule entirely to whoever holds it.

That meaning is spread over three strings. The address says whom the rule covers, `RWPermission` says whether writing goes with reading, and `UserPermission` can withdraw everything, because its comment describes `wheel` as no permission. A caller who looks only at `RWPermission` and sees `RW` gets the wrong answer for a `wheel` rule. `DescribeCfsRulesResponse` holds these rules as an array, so a program that fetches them and wonders about one client has to interpret every element itself.

I want the rule to answer for itself, through `authorizesClient`, `permitsRead` and `permitsWrite`. The first looks only at the address; the other two combine it with both permission settings. Keeping them on this class makes sense because every input except the client address is already a field here, and the listed values are documented right beside the accessors.

The obvious alternative is to validate in the setters or turn the strings into enums. I reject both. The header promises that any string passes through unchanged, and Gson fills the fields directly, so a check in a setter would miss parsed responses while breaking callers who send a value the comments do not list. Changing the accessor types would break existing callers too. Interpretation belongs in separate methods that only read the fields.

Take a rule with `AuthClientIp` set to `10.0.0.0/16`, `RWPermission` set to `RW` and `UserPermission` set to `root_squash`, and a client at `10.0.3.7`. At present the best the class offers is the three strings back, and comparing the address string with the client's gives false although the client is inside the range. With the new code both addresses become numbers, 167772160 and 167772935, and dropping the 16 host bits leaves 2560 on each side, so the client is covered and both reading and writing are permitted.

For a client at `10.1.0.1` the same rule gives 2561 against 2560, so all three answers are false. If I change `UserPermission` to `wheel` and go back to `10.0.3.7`, `authorizesClient` is still true, since the address does match, but `permitsRead` and `permitsWrite` both turn false. That difference is why I keep address matching separate from the permission answers.

I hold addresses in a `long` on purpose. An `int` would make the upper half of the IPv4 space negative, which would collide with using -1 as the failure value. It would also break `/0`: shifting an `int` by 32 in Java shifts by nothing, so a rule meant for everyone would match a single address. With a `long`, shifting by 32 leaves zero on both sides and `/0` matches every IPv4 client, while `/32` shifts by nothing and demands equality.

I parse by hand instead of calling `InetAddress.getByName`. That method accepts host names and may go to the network to resolve them, which a question put to a plain data object should never do. `Integer.parseInt` is also looser than I want, because it accepts a leading sign. The small digit reader takes one to three ASCII digits and an upper bound, so it serves both octets, up to 255, and prefix lengths, up to 32. Leading zeros are simply read as decimal.

The field comment does not spell out which address forms are possible. A plain address and a CIDR range are the natural ones, and the `root_squash` family of names comes from NFS exports, where `*` stands for any host, so I accept that as well. Whether the service uses it for these rules is probable but still has to be checked; accepting it costs one comparison. IPv6 is left out, and the Javadoc says so: even under `*`, a client that is not a dotted IPv4 address gets false.

Doubtful input always resolves to no grant. A null or malformed client, a missing `AuthClientIp`, a range such as `10.0.0.0/33` or `10.0.0/24`, and a `RWPermission` outside the two listed values all give false. An absent or unlisted `UserPermission` is different: only `wheel` is described as removing access, so anything else leaves the decision to the read/write setting. Both permission settings are compared without regard to case, since nothing normalises the strings and `rw` can hardly mean anything but `RW`.

I deliberately leave priority alone. When several rules cover the same client, one of them presumably wins, but nothing in the lines I am working with says whether a smaller or a larger number comes first, and guessing would produce confident wrong answers. The Javadoc on `permitsRead` therefore states that the answer concerns this rule alone, so a caller with a whole list knows the choice between matching rules is still theirs.

The additions must not leak into what is sent. The constants are static, and Gson skips static fields by default, so they do not become JSON keys. I also avoid `is` and `get` prefixes on the new public methods, because bean-based serialisers could take such a method for a property. The header comment needs a matching sentence: its remark about unchecked fields remains true, but it should now say that the class can interpret those fields without altering them.

A test should pin the two clients above against the `/16` range, then `/0`, `/32`, a bare address and `*`. It should cover an address above `127.255.255.255`, where sign mistakes would appear, along with an octet of 256, an empty octet and a prefix length of 33. On the permission side it should check `RW`, `RO`, null and an unlisted value, each with and without `wheel`. Finally it should confirm that the getters return exactly the strings that were set after the questions have been asked.

@@ -2,7 +2,8 @@
  * One access rule made of a rule ID, the client address it authorizes, a read/write setting, a
  * user setting and a priority. Gson fills the fields from JSON by their SerializedName keys, and
  * toMap flattens all five under one prefix for request parameters. No field is checked against the
- * values its accessor comments list, so any string passes through unchanged.
+ * values its accessor comments list, so any string passes through unchanged. authorizesClient,
+ * permitsRead and permitsWrite interpret the fields for one IPv4 client without altering them.
  */
 package com.elnerio.opcfsproxy.v20190719.models;
 
@@ -17,6 +18,12 @@
  */
 public class PGroupRuleInfo extends AbstractModel{
 
+    // Field values that the permission questions below give a meaning to.
+    private static final String ANY_CLIENT = "*";
+    private static final String READ_WRITE = "RW";
+    private static final String READ_ONLY = "RO";
+    private static final String NO_PERMISSION = "wheel";
+
     @SerializedName("RuleId")
     @Expose
     private String RuleId;
@@ -74,6 +81,33 @@
     }
 
     /**
+     * Tells whether AuthClientIp covers a client. It may be an IPv4 address, a CIDR range or "*".
+     * @param clientIp dotted IPv4 address of the client
+     * @return false also when either address is missing or is not valid IPv4
+     */
+    public boolean authorizesClient(String clientIp) {
+        long client = parseIpv4(clientIp);
+        if (client < 0 || this.AuthClientIp == null) {
+            return false;
+        }
+        if (ANY_CLIENT.equals(this.AuthClientIp)) {
+            return true;
+        }
+        int slash = this.AuthClientIp.indexOf('/');
+        if (slash < 0) {
+            return parseIpv4(this.AuthClientIp) == client;
+        }
+        long network = parseIpv4(this.AuthClientIp.substring(0, slash));
+        int prefixLength = parseDecimal(this.AuthClientIp.substring(slash + 1), 32);
+        if (network < 0 || prefixLength < 0) {
+            return false;
+        }
+        // On a long, the shift by 32 that "/0" asks for really clears the whole address.
+        int hostBits = 32 - prefixLength;
+        return (network >> hostBits) == (client >> hostBits);
+    }
+
+    /**
      * Get 读写权限，RW：读写，RO：只读
      * @return RWPermission 读写权限，RW：读写，RO：只读
      */
@@ -90,6 +124,25 @@
     }
 
     /**
+     * Tells whether this rule, taken alone and without regard to Priority, lets a client read.
+     * @param clientIp dotted IPv4 address of the client
+     * @return false also when RWPermission is neither RW nor RO
+     */
+    public boolean permitsRead(String clientIp) {
+        return permitsWrite(clientIp)
+                || (READ_ONLY.equalsIgnoreCase(this.RWPermission) && admits(clientIp));
+    }
+
+    /**
+     * Tells whether this rule, taken alone and without regard to Priority, lets a client write.
+     * @param clientIp dotted IPv4 address of the client
+     * @return false also when RWPermission is not RW
+     */
+    public boolean permitsWrite(String clientIp) {
+        return READ_WRITE.equalsIgnoreCase(this.RWPermission) && admits(clientIp);
+    }
+
+    /**
      * Get 用户权限，wheel：无权限，no_root_squash：不mapping用户，root_squash：mapping普通用户
      * @return UserPermission 用户权限，wheel：无权限，no_root_squash：不mapping用户，root_squash：mapping普通用户
      */
@@ -105,6 +158,11 @@
         this.UserPermission = UserPermission;
     }
 
+    // Only wheel withdraws access; any other user setting leaves the decision to RWPermission.
+    private boolean admits(String clientIp) {
+        return !NO_PERMISSION.equalsIgnoreCase(this.UserPermission) && authorizesClient(clientIp);
+    }
+
     /**
      * Get 优先级
      * @return Priority 优先级
@@ -126,6 +184,41 @@
      * before it copies JSON values in.
      */
     public PGroupRuleInfo() {
+    }
+
+    // Returns the address as an unsigned 32-bit number, or -1 when it is not dotted IPv4.
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet = parseDecimal(part, 255);
+            if (octet < 0) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    // Reads one to three ASCII digits; returns -1 for anything else or for a value above max.
+    private static int parseDecimal(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
     }
 
     /**
